Consumption statistics are collected by looking up an account's map, then the item for an (entity type, primary key, title) key. Both steps are written out by hand as "get, and if missing putIfAbsent then get again", and each caller of recordOnce has to fetch the map and pass it along. The flush also rebuilds its fixed insert statement and column types on every run. I want this simplified so each lookup is one atomic step and the fixed SQL sits beside its types. What gets recorded, which rows are written and the hourly schedule must stay exactly as they are.

Today `get()` reads the account's map from `cache`. If it is missing, it calls `putIfAbsent` with a fresh `ConcurrentHashMap` and then reads `cache` again. `innerRecord` does the same dance one level down for the `ResConsumeItem` keyed by a `Triple` of entity type, primary key and title. Both are correct, and comments explain that concurrent first callers end up sharing one instance. It is still the same idea written twice in a longer form than needed. It also does up to three hash lookups where one would do, and allocates a throwaway map or item whenever two callers race.

`ConcurrentHashMap.computeIfAbsent` states this contract directly: the mapping function runs at most once per absent key, and every caller gets the value that ended up in the map. So `get()` becomes a single `computeIfAbsent(account, k -> new ConcurrentHashMap<>())`. The item lookup becomes `computeIfAbsent(triple, k -> new ResConsumeItem(entityType, flowNumber, title))`. The map returned by `get()` is typed as `Map`, but the object is always the `ConcurrentHashMap` created either there or in the job's swap, so the call reaches the atomic override. The `ResConsumeItem` constructor only stores three strings, so running it under the bin lock costs nothing noticeable.

The two `recordOnce` overloads each begin with `Map<...> map = get();` and hand `map` to `innerRecord` as its last argument. That parameter adds nothing, because `innerRecord` has no caller that passes a different map. I drop the parameter and let `innerRecord` call `get()` itself. Each overload then only says how to pull type, number, title and pk out of a `DynamicObject` or a `Flow`. The public signatures of both `recordOnce` overloads stay as they are, so calls like `IscConsumeInfo.recordOnce(start, getDynamicObject(), "【API脚本】")` and the one taking `e.getRuntime().getFlow()` compile and behave as before. The lookup still happens inside the call, at the same moment relative to the hourly swap, so a record made just before or after a flush lands in the same period as today.

In `update`, the locals `sql`, `insertParams` and `types` are declared first and assigned afterwards. The SQL string and the `Arrays.asList` of JDBC types are rebuilt on every flush even though they never change. I turn them into two private static final fields placed right above `update`. The existing comment moves with them and now also points at the SQL's column list, because the rule that types, columns and `innerGetItemParams` must agree is what a reader needs to see there. `update` then shrinks to one call to `saveConsumeStat(INSERT_SQL, getInsertParams(itemMap), INSERT_TYPES)`. `saveConsumeStat` keeps its parameters, so its empty-list check and connection handling stay as they are. `Arrays.asList` gives a fixed-size list. That is safe to share as long as `DbUtil.executeBatch` only reads the types, which it very probably does.

I considered computing one timestamp per flush instead of one per row in `innerGetItemParams`. That would change what is stored in `frecord_time` row by row, which is more than a simplification, so I leave it. The swap in `run()` uses an explicitly typed `new ConcurrentHashMap<...>()` and could also use the diamond form. It is a single expression with nothing duplicated, so I leave it too.

Two examples. Take two threads that record the same entity with pk 1001 under the title "【API脚本】" for an account with no map yet. Under the present lines both may build a map, one wins `putIfAbsent`, and both re-read and get the winner. They may likewise both build an item before sharing the winner, so the item ends with invoke count 2. Under the new lines only one map and one item are ever built, and the count is still 2. For a flush of a map holding one item with total 1000 ms over 3 calls, both versions insert a single row with total 1000, count 3 and average 333, using the same statement and type list.

The comments have to follow the code. The remark in `get()` about putIfAbsent followed by a re-read becomes a remark about `computeIfAbsent`, and the one in `innerRecord` changes the same way. The comment on the primary key being part of the key stays, because it is still true.

A test should check that repeated `recordOnce` calls for the same entity and title produce one row whose invoke count equals the number of calls. Calls with a different title should produce a separate row. After `createJob().run()` the account's map should be empty again. The existing daemon test already records once and runs the job, which covers the flush path end to end.

@@ -33,14 +33,9 @@
 
     public static Map<Triple<String, Object, String>, ResConsumeItem> get() {
         String account = RequestContext.get().getAccountId();
-        Map<Triple<String, Object, String>, ResConsumeItem> map = cache.get(account);
-        if (map != null) {
-            return map;
-        }
-        // putIfAbsent followed by a re-read ensures that concurrent first callers for the same
-        // account all receive the same map.
-        cache.putIfAbsent(account, new ConcurrentHashMap<>());
-        return cache.get(account);
+        // computeIfAbsent is atomic on the ConcurrentHashMap, so concurrent first callers for the
+        // same account all receive the same map.
+        return cache.computeIfAbsent(account, k -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -86,16 +81,14 @@
         };
     }
 
+    private static final String INSERT_SQL = "INSERT INTO t_isc_res_consume_stat (fid,fres_type,fres_number,fremark,ftotal_consume_time,ftotal_invoke_count,favg_consume_time,frecord_time) VALUES(?,?,?,?,?,?,?,?)";
+
+    // These types must stay in the same order as the columns in INSERT_SQL and as the list built
+    // in innerGetItemParams.
+    private static final List<Integer> INSERT_TYPES = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.TIMESTAMP);
+
     private static void update(Map<Triple<String, Object, String>, ResConsumeItem> itemMap) {
-        String sql;
-        List<List<Object>> insertParams;
-        List<Integer> types;
-        sql = "INSERT INTO t_isc_res_consume_stat (fid,fres_type,fres_number,fremark,ftotal_consume_time,ftotal_invoke_count,favg_consume_time,frecord_time) VALUES(?,?,?,?,?,?,?,?)";
-        insertParams = getInsertParams(itemMap);
-        // These types must stay in the same order as the columns and as the list built in
-        // innerGetItemParams.
-        types = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.INTEGER, Types.INTEGER, Types.TIMESTAMP);
-        saveConsumeStat(sql, insertParams, types);
+        saveConsumeStat(INSERT_SQL, getInsertParams(itemMap), INSERT_TYPES);
     }
 
     /**
@@ -153,10 +146,9 @@
      * @param title  标题
      */
     public static void recordOnce(long start, DynamicObject entity, String title) {
-        Map<Triple<String, Object, String>, ResConsumeItem> map = get();
         // The primary key is part of the key, so the same entity recorded under different titles
         // produces separate rows.
-        innerRecord(start, entity.getDataEntityType().getName(), entity.getString("number"), title, entity.getPkValue(), map);
+        innerRecord(start, entity.getDataEntityType().getName(), entity.getString("number"), title, entity.getPkValue());
     }
 
 
@@ -168,20 +160,15 @@
      * @param title 标题
      */
     public static void recordOnce(long start, Flow flow, String title) {
-        Map<Triple<String, Object, String>, ResConsumeItem> map = get();
         Map<String, Object> attributes = flow.getAttributes();
-        innerRecord(start, "isc_service_flow", D.s(attributes.get("flow_number")), title, attributes.get("flow_id"), map);
+        innerRecord(start, "isc_service_flow", D.s(attributes.get("flow_number")), title, attributes.get("flow_id"));
     }
 
-    private static void innerRecord(long start, String entityType, String flowNumber, String title, Object pkValue, Map<Triple<String, Object, String>, ResConsumeItem> map) {
+    private static void innerRecord(long start, String entityType, String flowNumber, String title, Object pkValue) {
         Triple<String, Object, String> triple = new Triple<>(entityType, pkValue, title);
-        ResConsumeItem item = map.get(triple);
-        if (item == null) {
-            // The same putIfAbsent-then-get pattern is used so concurrent recorders share one
-            // item.
-            map.putIfAbsent(triple, new ResConsumeItem(entityType, flowNumber, title));
-            item = map.get(triple);
-        }
+        // The per-account map is always a ConcurrentHashMap, so computeIfAbsent is atomic and
+        // concurrent recorders share one item.
+        ResConsumeItem item = get().computeIfAbsent(triple, k -> new ResConsumeItem(entityType, flowNumber, title));
         item.recordOnce(start);
     }
 
